The home screen's setup is hard to adjust safely. Every fixed-ratio tile and card has its width formula and height ratio written out in full, with the same view looked up several times. Every shortcut that just opens another screen carries its own copy of the launch code. Changing a margin or the way screens are opened means finding and matching every copy, and a missed one leaves cards of different sizes or shortcuts that behave differently. Rewrite this so each shared rule is stated once, with sizes, destinations and launch behaviour exactly as they are today.

The setup code does two simple jobs many times over. It gives eight views a width and a proportional height, and it opens eight other screens from eight click handlers. Neither job is wrong in its result today. The trouble is that the rule behind each job exists only as repeated copies, so the code cannot say "all cards share one width" or "all these shortcuts launch alike". A reader has to compare the copies to find that out.

The sizing part shows this most clearly. For each view the code looks the view up to set the width, looks it up again to set the height, and looks it up a third time to read back the width it has just stored. With eight views that makes twenty-four lookups for sixteen assignments. The tile width formula, the screen width minus 40dp and then halved, appears three times. The card width formula, the screen width minus 28dp, appears four times.

The practical risk is a partial change. If someone narrows the card margin and updates three of the four cards, the code compiles and runs, and one card is simply narrower than the others. The ratio is also easy to get wrong, because it sits at the end of a long line that differs from its neighbours only in a view id and one number. The public course card really does use 300:750 where the other cards use 450:750, and that difference should stand out.

The click handlers have the same shape of problem. Eight of them contain the same five-line block, which checks `activity`, builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only the class literal varies. The reason for the `activity?.let` guard is written next to just one of the copies, so somebody reading another handler does not learn why the guard is there.

I want one private function for each rule. `sizeHomeView` takes a view id, a width in pixels and the two parts of the height ratio, looks the view up once and writes both dimensions. `openHomePage` takes the target class and holds the guard, the intent and the flag. The two shared widths become the locals `tileWidth` and `cardWidth` in `initView`, so each margin is written in exactly one place.

I considered a table of view ids and ratios, with a second table of ids and activity classes, each walked in a loop. That would be slightly shorter, but the handlers that open a screen sit among handlers that do something else, and pulling them out would split the click wiring in two. Plain calls keep every handler where a reader expects it. They also leave each view's existing lookup type and its `click` call alone, so I do not depend on how `click` treats a plain `View`.

I also considered keeping the views in fields, which would cut the lookups as well. A fragment's view can be destroyed and created again while the fragment object lives on, so such fields would need clearing or reassigning at the right moments. A lookup inside the sizing function avoids that lifetime question, and one lookup per view is cheap enough.

The arithmetic has to stay in its present order. All the values are `Int`, so the height must be the width times the height part, and only then divided by the width part. If the ratio were computed first, 450 / 750 would be 0 and every such card would collapse. `sizeHomeView` therefore computes `width * ratioHeight / ratioWidth`, and the parameters come in height-then-width order so that a call reads like the ratios already used in the comments.

Take a screen 1080 pixels wide at density 3. The present lines give `homeEducation1` a width of (1080 - 120) / 2 = 480 and a height of 480 * 676 / 480 = 676, while the other two tiles get 480 * 320 / 480 = 320. Under the new lines `tileWidth` is 480 and the three calls produce 676, 320 and 320. The arc is 1080 wide and 1080 * 350 / 750 = 504 high in both versions.

On the same screen a card is 1080 - 84 = 996 pixels wide. The present height for the 450:750 cards is 996 * 450 / 750, which truncates from 597.6 to 597, and for the public course card it is 996 * 300 / 750, which truncates from 398.4 to 398. The new calls pass 996 as `cardWidth` with the same ratio parts, so they truncate to the same 597 and 398. An implementation that used floating point and rounded would give 598 for the first, which is why I stay with integers.

Writing the width into `layoutParams` and reading it back is the same as using the local value, because the getter hands out the view's own params object and nothing changes the width in between. For the same reason I can hold that object in one local and set both fields on it. The status bar spacer stays separate, since only its height is set and it follows the status bar rather than a ratio.

For launching, take a tap on `homeEducation3`. Today it starts `MusicList2Activity` from the host activity with `flags` assigned to `FLAG_ACTIVITY_NEW_TASK`. After the change it calls `openHomePage(MusicList2Activity::class.java)`, which builds the same intent from the same activity and assigns the same flag. If the fragment is detached when the click arrives, `activity` is null and nothing starts, in both versions. I keep the plain assignment to `flags`, so the intent carries that flag and no other.

The parameter of `openHomePage` is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. Both functions are private, so no other class can come to depend on them. The comments move with the code they describe: the worked numbers stay beside the sizing calls, and the note about a detached fragment goes onto the launch function, where it covers all eight shortcuts.

A test should pin the sizes for one known screen width and density, and the 1080 pixel case is a good choice because its card heights involve truncation. It should check all eight views, since the likeliest slip is a ratio attached to the wrong id. A second test should click each of the eight shortcuts and compare the started component and the intent flags with today's values. It should also confirm that a click starts nothing once the fragment is detached.

@@ -83,46 +83,25 @@
 
     override fun initView() {
         // Three tiles split the screen width minus 40dp in half. On a 1080px screen at density 3,
-        // dp2px(40) is 120, so the width is (1080 - 120) / 2 = 480. The height here is width * 676
-        // / 480, which gives 676.
-        getView()!!.findViewById<ImageView>(R.id.homeEducation1).layoutParams.width =
-            (AppUtils.screenWidth() - AppUtils.dp2px(40f)) / 2
-        getView()!!.findViewById<ImageView>(R.id.homeEducation1).layoutParams.height =
-            (getView()!!.findViewById<ImageView>(R.id.homeEducation1).layoutParams.width) * 676 / 480
-
-        getView()!!.findViewById<ImageView>(R.id.homeEducation2).layoutParams.width =
-            (AppUtils.screenWidth() - AppUtils.dp2px(40f)) / 2
-        // Height is two thirds of the width, using integer division: width 480 gives 320, and
-        // width 481 gives 153920 / 480 = 320, truncated.
-        getView()!!.findViewById<ImageView>(R.id.homeEducation2).layoutParams.height =
-            (getView()!!.findViewById<ImageView>(R.id.homeEducation2).layoutParams.width) * 320 / 480
-
-        getView()!!.findViewById<ImageView>(R.id.homeEducation3).layoutParams.width =
-            (AppUtils.screenWidth() - AppUtils.dp2px(40f)) / 2
-        getView()!!.findViewById<ImageView>(R.id.homeEducation3).layoutParams.height =
-            (getView()!!.findViewById<ImageView>(R.id.homeEducation3).layoutParams.width) * 320 / 480
+        // dp2px(40) is 120, so the width is (1080 - 120) / 2 = 480. At that width the first tile
+        // is 676 high and the other two are 320 high.
+        val tileWidth = (AppUtils.screenWidth() - AppUtils.dp2px(40f)) / 2
+        sizeHomeView(R.id.homeEducation1, tileWidth, 676, 480)
+        sizeHomeView(R.id.homeEducation2, tileWidth, 320, 480)
+        sizeHomeView(R.id.homeEducation3, tileWidth, 320, 480)
 
         // The arc spans the full screen width with a 350:750 height ratio, so a 1080px width gives
         // 1080 * 350 / 750 = 504.
-        getView()!!.findViewById<ArcView>(R.id.arcView).layoutParams.width =
-            AppUtils.screenWidth()
-        getView()!!.findViewById<ArcView>(R.id.arcView).layoutParams.height =
-            getView()!!.findViewById<ArcView>(R.id.arcView).layoutParams.width * 350 / 750
+        sizeHomeView(R.id.arcView, AppUtils.screenWidth(), 350, 750)
 
         // Cards are the screen width minus 28dp. At 1080px and density 3 that is 1080 - 84 = 996,
         // and the 450:750 ratio gives 996 * 450 / 750 = 597, truncated from 597.6.
-        getView()!!.findViewById<RelativeLayout>(R.id.rlAiNeng).layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28f)
-        getView()!!.findViewById<RelativeLayout>(R.id.rlAiNeng).layoutParams.height = getView()!!.findViewById<RelativeLayout>(R.id.rlAiNeng).layoutParams.width * 450 / 750
-
-        getView()!!.findViewById<RelativeLayout>(R.id.rlSupperStudy).layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28f)
-        getView()!!.findViewById<RelativeLayout>(R.id.rlSupperStudy).layoutParams.height = getView()!!.findViewById<RelativeLayout>(R.id.rlSupperStudy).layoutParams.width * 450 / 750
-
-        getView()!!.findViewById<RelativeLayout>(R.id.rlPublicCourse).layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28f)
+        val cardWidth = AppUtils.screenWidth() - AppUtils.dp2px(28f)
+        sizeHomeView(R.id.rlAiNeng, cardWidth, 450, 750)
+        sizeHomeView(R.id.rlSupperStudy, cardWidth, 450, 750)
         // The public course card is shorter at 300:750, so a 996px width gives 398.
-        getView()!!.findViewById<RelativeLayout>(R.id.rlPublicCourse).layoutParams.height = getView()!!.findViewById<RelativeLayout>(R.id.rlPublicCourse).layoutParams.width * 300 / 750
-
-        getView()!!.findViewById<RelativeLayout>(R.id.rlChildGO).layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28f)
-        getView()!!.findViewById<RelativeLayout>(R.id.rlChildGO).layoutParams.height = getView()!!.findViewById<RelativeLayout>(R.id.rlChildGO).layoutParams.width * 450 / 750
+        sizeHomeView(R.id.rlPublicCourse, cardWidth, 300, 750)
+        sizeHomeView(R.id.rlChildGO, cardWidth, 450, 750)
 
         // Makes the spacer exactly as tall as the status bar so content starts below it. Its
         // background color is set later from bannerTopLV.
@@ -157,6 +136,29 @@
         shareCourse(BaseActivity.getActivity(), false)
     }
 
+    /**
+     * Gives a view a fixed pixel width and a height of ratioHeight:ratioWidth relative to it. The
+     * multiplication comes before the integer division, so the height is truncated only once:
+     * width 481 at 320:480 gives 153920 / 480 = 320.
+     */
+    private fun sizeHomeView(viewId: Int, width: Int, ratioHeight: Int, ratioWidth: Int) {
+        val params = getView()!!.findViewById<View>(viewId).layoutParams
+        params.width = width
+        params.height = width * ratioHeight / ratioWidth
+    }
+
+    /**
+     * Starts another screen from the host activity with FLAG_ACTIVITY_NEW_TASK. The activity?.let
+     * guard means a click arriving after the fragment has detached starts nothing.
+     */
+    private fun openHomePage(page: Class<*>) {
+        activity?.let {
+            it.startActivity(Intent(it, page).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+    }
+
     override fun wingetListener() {
         getView()!!.findViewById<TextView>(R.id.tv_aineng_forward).click {
             // The integer passed to AllCategoriesActivity differs per entry: 0 here, 1 for
@@ -173,41 +175,19 @@
             AllCategoriesActivity.getInstance(2)
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_but_5).click {
-            // The activity?.let guard means a click arriving after the fragment has detached
-            // starts nothing.
-            activity?.let {
-                it.startActivity(Intent(it, GoodHabitActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(GoodHabitActivity::class.java)
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_but_1).click {
-            activity?.let {
-                it.startActivity(Intent(it, LoveLifeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(LoveLifeActivity::class.java)
         }
         getView()!!.findViewById<ImageView>(R.id.ivHuiLeFU).click {
-            activity?.let {
-                it.startActivity(Intent(it, MainFamilyActivity2::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(MainFamilyActivity2::class.java)
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_but_2).click {
-            activity?.let {
-                it.startActivity(Intent(it, HomeEducationActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(HomeEducationActivity::class.java)
         }
         getView()!!.findViewById<ImageView>(R.id.homeEducation1).click {
-            activity?.let {
-                it.startActivity(Intent(it, CourseTestActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(CourseTestActivity::class.java)
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_but_4).click {
             // Only available to logged-in users
@@ -223,25 +203,13 @@
             )
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_but_3).click {
-            activity?.let {
-                it.startActivity(Intent(it, LifeEnergyActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(LifeEnergyActivity::class.java)
         }
         getView()!!.findViewById<ImageView>(R.id.homeEducation2).click {
-            activity?.let {
-                it.startActivity(Intent(it, JinGoodAdviceActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(JinGoodAdviceActivity::class.java)
         }
         getView()!!.findViewById<ImageView>(R.id.homeEducation3).click {
-            activity?.let {
-                it.startActivity(Intent(it, MusicList2Activity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openHomePage(MusicList2Activity::class.java)
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_aineng_click).click {
             // Opens the detail screen from the stored c55 record's couId, attr5 and id plus an
